ConfigPacket can only read a packet that begins at the first byte of the buffer. A caller holding several packets back to back has to cut each one out first, and is not told where the next begins. The size check is also fixed at 342 bytes, which is right only when the two counts sum to 100. Smaller layouts are refused at their true size, and larger ones can fail halfway through.

Allow reading from a given position, report where the packet ends or that it does not fit, and make the required size follow the counts.

The parse method takes a byte array and assumes the packet starts at index 0. It copies the whole array into extract, resets i to 0 and takes the kind bytes from extract[0], extract[1] and extract[2]. Nothing lets a caller say that the packet starts further in, and the void return says nothing about how much of the buffer was used. A buffer with two packets in it yields the first and silently ignores the rest.

That matters because a packet is rarely wanted alone. The alarm table panel keeps an array of 1008 of these objects, built with counts of 20 and 80. Whether the data for them ever arrives as one block still has to be checked, but a class that knows its own layout is the natural place to step through such a block. Otherwise each caller has to repeat the size arithmetic and copy slices around.

The second gap sits in the guard. The comment above it gives the layout as 142 + 2 * (valueCount + extraCount) bytes, yet the condition compares with a literal 342. The two agree only when the counts sum to 100. The constructor accepts any counts, so the guard is wrong for every other sum, and reading at a position makes this worse: without the true length I can neither test whether a packet fits nor say where the next one starts.

Take counts of 4 and 16. The layout then needs 182 bytes, but a complete 182-byte buffer fails the 342 test and every field stays as it was. With counts of 20 and 81 the layout needs 344 bytes. A 342-byte buffer passes the test, the fields fill up one after another, and the read of extract[342] for the last record's valueB throws an ArrayIndexOutOfBoundsException. The object is left mostly overwritten.

So the length comes first. I add packetLength, which sums the four header bytes, the tag, two bytes for each value and extra, eight bytes for total, the flags and count, and six bytes per record. It uses the lengths of the arrays themselves, because those are what the loops run over; a stored copy of the constructor arguments would be a second source for the same fact. For 20 and 80 it gives 4 + 10 + 200 + 8 + 120, which is 342, so the existing threshold is unchanged for the counts the panel uses.

The method is public because a caller who is told that a packet does not fit will probably want to know how many bytes to wait for. The three fixed sizes become named constants with a short comment each. The header size and the record size both include bytes that are skipped, which is easy to miss when counting fields, so I also mention the constants in the comments beside those skips.

For the position I add parseAt, taking the buffer and an offset. One way would be to keep converting the whole buffer and start i at the offset, but then the three literal kind indexes and the remark about byte 3 would all need shifting, and every call on a long buffer would convert all of it again. Instead I copy only the packet's own bytes, from bytes[offset + i] into an extract of exactly the packet length. Every index after that point counts from the packet's start, so the field reads keep their present form.

The return value is the index just past the packet, offset + length, which is exactly what the next call needs. When the packet does not fit I return -1. Handing back the unchanged offset was the other candidate, but a caller who forgets to compare would loop forever on it, while -1 is familiar from indexOf and can never be a valid position. An exception would suit this class badly, since a short buffer is already handled by leaving the fields alone.

The existing parse keeps its name, parameter and void return, and simply calls parseAt with offset 0. Callers compile as before, and with counts that sum to 100 they get the same outcome for any buffer: shorter than 342 bytes does nothing, anything longer is read from the front. For other counts the behaviour does change, on purpose. Small layouts are accepted at their real size, and a buffer too short for a large layout leaves the fields unchanged where it could throw before.

The bounds test needs some care. I write it as offset <= bytes.length - length and not as offset + length <= bytes.length, because the sum can overflow for a very large offset and would then let a bad position through. If the buffer is shorter than a packet the right-hand side is negative, and any offset of zero or more is refused. A negative offset is refused by its own check. Both tests come before the first field is written, so a refused packet never leaves the object half filled.

With counts of 20 and 80 and a 684-byte buffer holding two packets, today's parse reads the first and offers no way to the second. Under the new lines parseAt at 0 returns 342, a call at 342 fills the fields from the second packet and returns 684, and a call at 684 returns -1 with the fields still holding the second packet. The 182-byte buffer for counts 4 and 16 is now read and gives 182.

A test should pin down packetLength for 20 and 80 and for one other pair, the walk over two packets with different kind bytes and different last records, and the refusals: one byte too few, a negative offset, and Integer.MAX_VALUE as the offset. Each refusal should also check that the fields keep their earlier values. One further case should show that parse on a buffer with trailing bytes gives the same fields as parseAt at 0.

@@ -2,13 +2,24 @@
  * Parses a fixed-layout configuration packet into the inherited Snapshot fields and twenty
  * ConfigRecord entries. The constructor sizes the value and extra arrays, and parse then moves one
  * running index through the buffer. The array sizes therefore decide where every field after the
- * tag sits. Construct the packet with the counts the sender used before calling parse.
+ * tag sits. Construct the packet with the counts the sender used before calling parse or parseAt.
+ * The same counts decide packetLength, the number of bytes one packet takes. A buffer that holds
+ * several packets can be walked with the index that parseAt returns.
  */
 package my.ixbetor.codec2;
 
 import my.ixbetor.packet.Snapshot;
 
 public final class ConfigPacket extends Snapshot {
+    /** The three kind bytes and the unread byte 3, all ahead of the tag. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Between extras and records: total takes four bytes, flagA and flagB one each, count two. */
+    private static final int TOTALS_LENGTH = 8;
+
+    /** Two skipped bytes, then valueA and valueB with two bytes each. */
+    private static final int RECORD_LENGTH = 6;
+
     /**
      * parse fills these twenty records in place, and their count fixes the 120 bytes read at the
      * end of the packet.
@@ -31,15 +42,43 @@
         outputs = extras;
     }
 
+    /**
+     * Returns the number of bytes one packet takes with the counts given to the constructor.
+     */
+    public final int packetLength() {
+        return HEADER_LENGTH
+                + this.tag.length
+                + 2 * (this.values.length + this.extras.length)
+                + TOTALS_LENGTH
+                + RECORD_LENGTH * this.records.length;
+    }
+
+    /**
+     * Reads the packet at the start of the buffer. A buffer shorter than packetLength leaves all
+     * fields unchanged.
+     */
     public final void parse(byte[] bytes) {
-        // The layout takes 142 + 2 * (valueCount + extraCount) bytes, so the 342-byte minimum
-        // matches counts that sum to 100. A shorter buffer leaves all fields unchanged.
-        if (bytes.length >= 342) {
-            short[] extract = new short[bytes.length];
+        this.parseAt(bytes, 0);
+    }
+
+    /**
+     * Reads the packet that starts at offset and returns the index just past it, which is where
+     * the next packet of the same layout would start. Returns -1 and leaves all fields unchanged
+     * if offset is negative or fewer than packetLength bytes follow it.
+     */
+    public final int parseAt(byte[] bytes, int offset) {
+        // The layout takes 142 + 2 * (valueCount + extraCount) bytes, which is 342 for counts that
+        // sum to 100.
+        int length = this.packetLength();
+
+        // Subtracting from the buffer length cannot overflow, whereas offset + length could.
+        if (offset >= 0 && offset <= bytes.length - length) {
+            // Only this packet's bytes are copied, so every index below counts from its start.
+            short[] extract = new short[length];
 
             int i;
             for (i = 0; i < extract.length; ++i) {
-                extract[i] = (short) ((256 + bytes[i]) % 256);
+                extract[i] = (short) ((256 + bytes[offset + i]) % 256);
             }
 
             i = 0;
@@ -49,8 +88,8 @@
             this.kindB = (byte) extract[1];
             ++i;
             this.kindC = (byte) extract[2];
-            // This fourth increment leaves i at 4, so byte 3 is never read and the tag starts at
-            // byte 4.
+            // This fourth increment leaves i at 4, so byte 3 of the packet is never read and the
+            // tag starts at byte 4. HEADER_LENGTH counts the unread byte too.
             ++i;
 
             int n;
@@ -90,7 +129,7 @@
             this.count += extract[n] << 8;
 
             for (n = 0; n < this.records.length; ++n) {
-                // the first two bytes of each record are skipped
+                // the first two bytes of each record are skipped, but RECORD_LENGTH counts them
                 ++i;
                 ++i;
                 this.records[n].valueA = extract[i++];
@@ -99,6 +138,9 @@
                 this.records[n].valueB += extract[i++] << 8;
             }
 
+            return offset + length;
         }
+
+        return -1;
     }
 }
